Node lookup by id only works for the tree created last. As soon as a second root model is created, nodes of the first tree can no longer be found by id, even by code that still holds one of them. The old entries are also dropped before the new tree is built, so a tree that fails halfway leaves lookups with fragments. It should be possible to find a node by id within the tree of any node at hand. The existing global lookup should keep answering for the latest tree, switching only once that tree is complete.

The id lookup rests on one static table, __hashOfModelRegistry. createRootModel calls resetRegistry first and then constructs the new root, and the constructor calls registerModel(this) before its children are built, so every descendant enters the same table during construction. That design assumes there is only ever one tree worth asking about, and that building it always succeeds.

The first assumption is the one that hurts most. A node model knows its parent and its children, so a tree stays perfectly usable after another one has been created, except for finding a node by id. Take a tree with root "a" and child "a1", followed by a second tree with root "b" and child "b1". Under the present lines, findModelInRegistry("a1") gives the node before the second createRootModel call and null after it. Code that still holds "a" has no id lookup left that knows about "a1".

The second assumption concerns timing. Clearing comes before building, so there is a period in which the table holds nothing, then a root, then part of a tree. The static methods are synchronized, but that protects each single call and not the whole sequence. Another thread asking in the middle can get null for an id that exists in both the old tree and the new one.

A failing build makes that state permanent. Hashtable refuses a null key with a NullPointerException, as the comment on the registry already says. Suppose the second tree has root "b" and children "b1" and then one with a null id. Today "a" and "a1" are cleared, "b" and "b1" are registered, and then the exception leaves createRootModel. The caller receives no tree, yet the registry answers for two nodes of a tree nobody has, and no longer answers for the one that is probably still in use.

Both problems go away if the ids of a tree belong to the tree. I give every tree its own Hashtable, created with the root and handed down to each child, so all nodes share one table through _hashOfTreeModels. An instance method, findModelInTree, answers from it. It can be called on any node, not only the root, which suits callers that merely hold a selected node. In the example above, calling it on "a" or on "a1" with "a1" gives the node however many trees have been created since, and asking for "b1" there gives null.

I consider searching the tree on demand instead, by going to the root and walking down. It needs no extra field, but it costs a full walk for every miss, and it needs a deliberate rule for duplicate ids. The registry lets a later node replace an earlier one with the same id, while a naive search returns the first match. Filling a table in construction order, parent before descendants and siblings in index order, gives the same winner as the registry without a special rule.

Dropping the static registry altogether is not an option. KCWindow looks nodes up through findModelInRegistry with nothing but an id, and that has to keep its meaning: the answer comes from the tree created last. I also don't want to turn the registry into a collection of all trees. The same id may well occur in two versions of a tree, so an id alone would become ambiguous, and a static collection would keep every old tree alive.

So the registry stays, and what changes is when it is filled. A private constructor does the actual building and writes only to the tree's own table. createChildren uses that constructor too, otherwise each child would register itself globally while the tree is still incomplete. createRootModel builds first and calls replaceRegistry afterwards, which resets the registry and registers the finished tree while holding the class lock throughout. The synchronized methods it calls use the same lock, and Java lets a thread re-enter a lock it already holds.

With that order, the failing tree from before has a different outcome. The null id throws while the private table is being filled, before the registry has been touched, so findModelInRegistry("a1") still returns the node from the first tree. The exception itself still reaches the caller of createRootModel. Two threads creating trees at the same time also stop mixing their nodes: whichever replaces the registry last wins with a complete tree.

The public constructors need care because they are usable directly and do not reset anything. The three-argument one builds through the private constructor and then registers the new node with everything below it, adding to what is there as it does today. The one-argument constructor goes through it, as its comment-documented index of -1 for roots implies, so it behaves alike. The one difference is that a direct construction that fails no longer leaves a partial set of nodes in the static registry.

A node constructed directly with an existing parent joins that parent's table, since it claims to be part of that tree. It is then found by id from the tree, although constructing it does not place it among the parent's children. The static registry treats such a node the same way today, so I keep the two consistent rather than invent a rule. If such a construction fails partway, entries can remain in the parent's table. I accept that, because complete trees come from a root and a failed root takes its table with it.

Registration still has to visit parents before children. registerSubtree registers the model itself and then goes through getChildren in order, recursively, which is the order construction gives today. That matters for duplicate ids, where the last registration decides. Copying the tree's table over with putAll would be shorter and would yield the same mapping, but it would bypass registerModel and whatever else that method does for each node.

On cost, each node gains one reference and each tree one table. The table points only at nodes of its own tree, and nodes already hold each other through parent and child links, so an abandoned tree can be collected as before once nobody holds a node of it. Registering becomes a second pass over the nodes, which is small beside building them. A null id passed to the new lookup throws a NullPointerException, just as the registry's get does, and I state that in its comment.

Tests should pin down the visible promises. After two createRootModel calls with distinct ids, the first tree still finds its own nodes from its root and from a leaf, does not find the second tree's, and the static lookup answers only for the second. A tree with a null id in its last child must throw and leave the static lookup on the previous tree. Two nodes with the same id should resolve to the later one in both lookups. A root built directly through the public constructor should be added without displacing what is registered under other ids.

@@ -1,8 +1,10 @@
 /*
- * Wraps a tree of node data records in container models that mirror it node for node. The
- * constructor registers each model by id in a static registry and then eagerly builds the whole
- * subtree, so building the root builds every node. createRootModel clears the registry first,
- * which keeps it limited to the current tree. The index in parent kept by each model lets
+ * Wraps a tree of node data records in container models that mirror it node for node. Building a
+ * root eagerly builds every node below it. Each tree keeps its own table from node id to model,
+ * shared by all its nodes, and findModelInTree answers from it for as long as the tree is in use.
+ * A static registry serves callers that know only an id. A tree enters the registry once it is
+ * completely built, and createRootModel replaces the previous content in one step, which keeps
+ * the registry limited to the current tree. The index in parent kept by each model lets
  * getFullNodePath turn a node into an int path, and getNodeByPath turns that path back into a
  * node. Form pages are fetched on demand, from the node data or else from the remote service.
  */
@@ -37,11 +39,19 @@
      * Root models get -1 from the one-argument constructor.
      */
     private int                   _nIndexInParent;                // index in parent model
-
-    /**
-     * Maps node id to model for every node built since the last resetRegistry. A later node with
-     * the same id replaces the earlier one, and Hashtable throws NullPointerException for a null
-     * id.
+    /**
+     * Maps node id to model for the tree this node belongs to. The root creates the table and
+     * every descendant shares it, so it is independent of the static registry and of any other
+     * tree. A later node with the same id replaces the earlier one, and Hashtable throws
+     * NullPointerException for a null id.
+     */
+    private Hashtable             _hashOfTreeModels;
+
+    /**
+     * Maps node id to model for every node registered since the last resetRegistry. Nodes are
+     * registered after their whole subtree has been built, so a tree that fails to build never
+     * shows up here. A later node with the same id replaces the earlier one, and Hashtable throws
+     * NullPointerException for a null id.
      */
     private static Hashtable              __hashOfModelRegistry = new Hashtable(
                                                                     20);
@@ -53,14 +63,33 @@
 
     public EBuilderNodeModel(sn_ebuilder_node_data nodeData,
         EBuilderNodeModel parent, int nIndex)
+    {
+        // A node without a parent starts a tree of its own, any other node joins the tree of its
+        // parent.
+        this(nodeData, parent, nIndex,
+            parent == null ? new Hashtable(20) : parent._hashOfTreeModels);
+
+        // The subtree is complete here. It is added to the static registry without removing what
+        // is already registered.
+        registerSubtree(this);
+    }
+
+    /**
+     * Builds the node and its whole subtree and enters them in the given table of the tree. The
+     * static registry is left alone, so that the caller can decide when the finished nodes
+     * become visible there.
+     */
+    private EBuilderNodeModel(sn_ebuilder_node_data nodeData,
+        EBuilderNodeModel parent, int nIndex, Hashtable treeModels)
     {
         _nodeData = nodeData;
         _modelParent = parent;
         _nIndexInParent = nIndex;
-        // Registration comes before the subtree is built, so a parent enters the registry before
-        // its descendants. The getChildren call below then constructs, and so registers, every
+        _hashOfTreeModels = treeModels;
+        // The node enters the table before its subtree is built, so a parent comes before its
+        // descendants. The getChildren call below then constructs, and so enters, every
         // descendant recursively.
-        registerModel(this);
+        _hashOfTreeModels.put(getId(), this);
 
     
 
@@ -72,9 +101,12 @@
     
     public static EBuilderNodeModel createRootModel(sn_ebuilder_node_data nodeData)
     {
-        // Clearing first leaves only nodes of the new tree in the registry.
-        resetRegistry();
-        return new EBuilderNodeModel(nodeData);
+        // The tree is built completely before the registry is touched. When building throws, the
+        // registry still holds the previous tree.
+        EBuilderNodeModel rootModel = new EBuilderNodeModel(nodeData, null, -1,
+            new Hashtable(20));
+        replaceRegistry(rootModel);
+        return rootModel;
     }
 
     //////////////////////////////////////////////////////////////
@@ -183,7 +215,7 @@
         for ( int c = 0; c < cnton ; c ++)
         {
             _childrens[c] = new EBuilderNodeModel(_nodeData.p_children[c],
-                this, c);
+                this, c, _hashOfTreeModels);
         }
     }
     
@@ -252,6 +284,19 @@
         }
     }
 
+    /**
+     * Looks up a node by id within the tree this node belongs to. Any node of the tree can be
+     * asked, and the answer does not depend on which tree the static registry holds. When several
+     * nodes share the id, the one built last is returned, as in the registry. A null id throws
+     * NullPointerException.
+     *
+     * @return the model, or null when this tree has no node with that id
+     */
+    public EBuilderNodeModel findModelInTree(String s_id)
+    {
+        return ( EBuilderNodeModel ) _hashOfTreeModels.get(s_id);
+    }
+
     public boolean isRoot()
     {
         if ( _modelParent != null )
@@ -303,6 +348,36 @@
         __hashOfModelRegistry.put( model.getId(), model);
     }
 
+    /**
+     * Registers a completely built model and all its descendants, each parent before its
+     * children and the children in their order.
+     */
+    private static synchronized void registerSubtree(EBuilderNodeModel model)
+    {
+        registerModel(model);
+        EBuilderNodeModel[] children = model.getChildren();
+        for (int q = 0; q < children.length; q++)
+            registerSubtree(children[q]);
+    }
+
+    /**
+     * Makes the given tree the only content of the registry. The lock is held from the reset to
+     * the last registration, so a lookup from another thread sees either the previous content or
+     * the whole new tree.
+     */
+    private static synchronized void replaceRegistry(EBuilderNodeModel rootModel)
+    {
+        resetRegistry();
+        registerSubtree(rootModel);
+    }
+
+    /**
+     * Looks up a node by id in the static registry, which holds the tree made by the latest
+     * createRootModel and any nodes constructed directly since then. Callers that hold a node
+     * can use findModelInTree to stay within the tree of that node.
+     *
+     * @return the model, or null when no registered node has that id
+     */
     public static synchronized EBuilderNodeModel findModelInRegistry(String s_id)
     {
         Object o = null;
